A screen that shows a banner or badge for one-to-one messages can only listen to the notice id, which gets every P2P message, including those that an open chat screen is already handling. The callback receives just the message, so it cannot tell whether somebody listening to that session took it. Please let a listener register for only those P2P messages that no listener for their own session received. Registration, owner-bound removal and explicit removal should work as they do for other ids, and existing session and notice listeners must keep receiving exactly what they get today.

Today dispatch knows two kinds of listener. For a P2P message it walks observers and runs the callbacks whose key equals msg.sessionId, plus those under NOTICE_TARGET_ID. Nothing depends on whether the session had a listener at all. A banner therefore has to sit under the notice id, where it also fires for the conversation that the user is reading.

A notice callback cannot correct this reliably by itself. Its type is (IMMessage) -> Unit, so it receives the message and no information about who else received it. It could look into observers, which is public, but then every such callback would repeat the matching rule of dispatch. It would also be guessing, because the HashMap gives no promise about whether the session key comes before or after the notice key in the walk. The only place that knows for certain whether a session callback ran is dispatch.

I considered having dispatch return a Boolean. ImManager calls it with the incoming message, so the information would land there, and ImManager would then need its own way to reach banners and badges. This object already has a mechanism for that: a reserved id with a list of callbacks. A second reserved id, exposed as unclaimedTargetId next to noticeTargetId, fits that mechanism. Callers register under it with the same observeMsg call, and nobody has to learn a new registration function.

Using an ordinary key also takes care of removal. PrivateMessageObserver removes its callback through observers[targetId], so it works for the new id without any change, and removeObserver takes any id as well. The type of observers stays the same, which matters because that class reads the map directly.

The rule needs a precise meaning of "claimed". Testing whether observers contains the session key would be wrong, because removing a callback from its list leaves the key in the map with an empty list. After a chat with "abc" has been opened and closed, such a test would treat "abc" as handled for good. I therefore set a local claimed flag inside the inner loop, at the point where a session callback is about to be invoked. An empty list never enters that loop, so it claims nothing. The flag also stays truthful if a notice callback removes the session listener earlier in the same walk: the session callback does not run, and the message still reaches the unclaimed listeners.

The unclaimed callbacks have to run after the walk over observers has finished. Before that point the answer may still change, since the session key can be the last one visited. There is a second benefit. An unclaimed callback may well open a chat and register a new id, and adding a key to a HashMap while it is being iterated can throw ConcurrentModificationException. After the walk, only the CopyOnWriteArrayList under the unclaimed id is being iterated, so such a registration is safe there.

Take a message with session id "abc", one callback under "abc", one under "MSG_NOTICE" and one under "MSG_UNCLAIMED". Under the present lines the first two run and the third never does, because its key matches neither comparison. Under the new lines the first two run in the same order as before, claimed becomes true, and the third stays silent. Now take session id "xyz" with no callback of its own. At present only the notice callback runs. With the new lines the notice callback runs, claimed remains false, and the unclaimed callback then runs once. A message that is not P2P still reaches nobody, because the fallback sits inside the same sessionType check.

One limit is worth knowing. Any callback under the session id counts as a claim, whatever it does with the message. A chat screen that is bound to its owner's destruction but is merely in the background still claims its messages. I keep it that way because this object knows about registration, not visibility, and a screen that wants the other behaviour can remove its callback when it is hidden. The comments that describe the matching rule need to mention the third case, since they would otherwise be false for the new id.

Tests should pin down four cases: a session with a listener keeps the unclaimed callback silent, a session without one triggers it exactly once, a session whose only listener has been removed triggers it again, and a message that is not P2P never does. Each case should also assert that the notice callback sees what it sees today.

@@ -2,8 +2,9 @@
  * Routes incoming one-to-one IM messages to callbacks registered per target id. observeMsg adds a
  * callback to the list for its id and, when given an owner, ties removal to that owner's
  * destruction. dispatch runs the callbacks whose key equals the message's session id, plus every
- * callback under the notice id. removeObserver drops one callback, or clears all lists when the id
- * is null.
+ * callback under the notice id. When no callback ran for the session id, it then runs every callback
+ * under the unclaimed id. removeObserver drops one callback, or clears all lists when the id is
+ * null.
  */
 package com.pribevo.im.manager
 
@@ -19,12 +20,16 @@
      * 按 targetId 存放的消息监听
      *
      * NOTICE_TARGET_ID = "MSG_NOTICE" 下的监听接收所有单聊消息
+     * UNCLAIMED_TARGET_ID = "MSG_UNCLAIMED" 下的监听只接收没有被会话监听处理的单聊消息
      * 其余监听由 IMMessage.getSessionId 与 targetId 匹配,即根据accId相互匹配
      */
     val observers = HashMap<String, CopyOnWriteArrayList<(IMMessage) -> Unit>>()
 
     //系统消息
     private const val NOTICE_TARGET_ID = "MSG_NOTICE"
+
+    //没有会话监听处理的消息
+    private const val UNCLAIMED_TARGET_ID = "MSG_UNCLAIMED"
 
     fun removeObserver(targetId: String?, onReceived: (IMMessage) -> Unit) {
         if (targetId == null) {
@@ -58,6 +63,15 @@
         DebugLog.logLongError("Room","observeMsg size: ${observers[targetId]?.size}");
     }
 
+    val unclaimedTargetId: String
+        /**
+         * 获取未处理消息的target id，此id充当keys
+         *
+         * 该id下的监听只在消息所属会话没有任何监听时执行，适合横幅、角标等提示
+         * @return
+         */
+        get() = UNCLAIMED_TARGET_ID
+
     val noticeTargetId: String
         /**
          * 获取消息通知的target id，此id充当keys
@@ -65,15 +79,33 @@
          */
         get() = NOTICE_TARGET_ID
 
+    /**
+     * 分发一条单聊消息
+     *
+     * 先执行会话监听和 MSG_NOTICE 下的监听
+     * 如果没有执行任何会话监听,再执行 MSG_UNCLAIMED 下的监听
+     */
     fun dispatch(msg: IMMessage) {
         // Messages that are not P2P are ignored; for session id "abc", the callbacks under "abc"
-        // and under MSG_NOTICE both run.
+        // and under MSG_NOTICE both run. Those under MSG_UNCLAIMED run only if none under "abc" did.
         if (SessionTypeEnum.P2P == msg.sessionType) {
+            // Set when a callback really runs: a key whose list has become empty claims nothing.
+            var claimed = false
             observers.forEach {
-                if (it.key == msg.sessionId || it.key == NOTICE_TARGET_ID) {
+                val isSession = it.key == msg.sessionId
+                if (isSession || it.key == NOTICE_TARGET_ID) {
                     it.value.forEach { callback ->
+                        if (isSession) {
+                            claimed = true
+                        }
                         callback.invoke(msg)
                     }
+                }
+            }
+            // Runs after the loop over the map, so these callbacks may register new ids.
+            if (!claimed) {
+                observers[UNCLAIMED_TARGET_ID]?.forEach { callback ->
+                    callback.invoke(msg)
                 }
             }
         }
